An acceleration entry knows its horsepower and its weight in pounds, but nothing relates the two. Anyone who wants a power-to-weight figure has to divide the fields by hand and decide for themselves what to do when one is missing or zero. Screens also build their own "HP" text piecemeal. I want the entry to offer pounds per horsepower, horsepower per short ton, and a short readable power-and-weight line. Each should be null when the data cannot support it. None of this may change the serialized form or the existing summary text.

The class is a plain record of one acceleration run. Its only derived value today is summary(), which joins year and vehicle with a single space into something like "2019 Civic". hp and weightLb sit next to each other as nullable Integers, but no method looks at them together. Power-to-weight is the most obvious figure a reader of acceleration numbers wants beside the times, so this is a real gap.

hp and weightLb are both optional. The bitmask constructor stores null for each of them whenever its own bit of seen is clear, bit 4 (value 16) for hp and bit 5 (value 32) for weightLb. Any derived figure therefore has to cope with either one being absent. A present value can also be zero or negative, because nothing in the constructor checks ranges. Dividing by a zero hp would give Infinity or NaN as a Double. That is worse than no answer, because it formats as nonsense and compares strangely.

I add the figures as computed methods rather than as stored fields. A stored field would become an eighteenth property. It would shift the declaration order the comments describe, need a new presence bit, need another slot in childSerializers and a change to the serializer. All of that is stored format that saved data and the server rest on, and a value that follows from two existing fields does not belong there. Computed methods also leave equals, hashCode and toString untouched. Those walk exactly the seventeen fields, and they should keep doing so.

I also leave summary() alone instead of folding power into it. Its result is used as a large title on the vehicle stats screen. Appending weight and power there would change that heading for every caller. I add a separate method that produces the power-and-weight line. The acceleration screen currently builds `entry.hp + " HP"` itself, so this gives it something to move to later, but it does not have to.

Both ratio methods share one guard, a small private helper, positiveOrNull. It turns an Integer into a Double only when it is non-null and greater than zero, and otherwise yields null. poundsPerHorsepower divides weight by power. horsepowerPerTon divides power by the weight expressed in short tons. Each returns null if either operand failed the guard. Doing the division in double avoids the truncation an int division would cause for a 3000 lb, 450 hp car. The helper's ternary mixes Double.valueOf with a null, so it stays a reference expression and does not unbox.

For the ton conversion I add a private compile-time constant, POUNDS_PER_TON, set to 2000.0. That keeps the divisor named and not a bare literal inside the method. It is private because nothing outside needs it and I do not want to widen the class's public surface.

powerSummary builds "300 HP / 3000 lb (10.00 lb/hp)" when both values are present. It appends the HP part when hp is non-null and the lb part when weightLb is non-null, with " / " between them only when both appear. If neither is present it returns null rather than an empty string, which matches how the other optional values in this class report absence. The parenthesised ratio comes from poundsPerHorsepower, so it appears only when that ratio exists. I format it with String.format under Locale.ROOT and "%.2f". Two decimals matches the precision the stats screen already uses for times through its two-decimal formatter. Locale.ROOT keeps the decimal point stable whatever the device language. That requires importing java.util.Locale.

Take a concrete entry with hp = 300 and weightLb = 3000. Today nothing yields a ratio and summary() ignores both. With the new methods, poundsPerHorsepower gives 3000.0 / 300.0 = 10.0. horsepowerPerTon gives 300.0 / (3000.0 / 2000.0) = 300.0 / 1.5 = 200.0. powerSummary gives "300 HP / 3000 lb (10.00 lb/hp)".

Now an entry whose seen mask lacks bit 5 (value 32), so weightLb is null, and whose hp is 450. Both ratio methods return null because the weight operand fails the guard. powerSummary gives "450 HP" with no separator and no parenthesis. Swap that around so hp is null and weightLb is 3500, and the result is "3500 lb". With hp = 0 and weightLb = 3000, the guard rejects the zero, both ratios are null instead of Infinity, and powerSummary still prints "0 HP / 3000 lb", because it reports the values that are present and only withholds the ratio.

I also document the units on the hp and weightLb fields themselves, horsepower and pounds, and say there that they feed these figures. The header comment gains a sentence saying power-to-weight figures are derived on demand and are null unless both inputs are present and positive. That keeps the description of the class honest about what it now offers. No existing comment becomes false, since hashCode, equals, toString, the constructor and the static initializer keep their current lines.

Nothing any caller does today changes. The serializer still reads the same fields, the row and stats screens still read eighthMileSeconds, zeroTo60, driver and the rest directly, and summary() still returns the same string. The new methods are additions only, and the constant and helper are private.

A test should pin down a few cases. The 300 hp, 3000 lb case should give exactly 10.0, 200.0 and "300 HP / 3000 lb (10.00 lb/hp)". Each of hp and weightLb should be null in turn, checking the one-sided strings and null ratios. hp = 0 and a negative weightLb should yield null ratios, not Infinity or a negative number. With neither value present, powerSummary should be null. One entry with a ratio that needs rounding, such as 3500 lb over 300 hp, should give "11.67", and the test should run under a comma-decimal default locale to prove the point stays a point. Finally, equals and hashCode should still be the same for two entries built from identical constructor arguments, confirming the derived figures do not leak into identity.

@@ -5,7 +5,8 @@
  * helper, using the AccelEntrySerializer descriptor. For each optional field whose bit is clear it
  * stores null. equals, hashCode and toString all walk the seventeen fields in declaration order.
  * The static initializer creates the companion and then a per-field child-serializer table in
- * which only the otherRuns slot is filled.
+ * which only the otherRuns slot is filled. Power-to-weight figures are derived on demand from hp
+ * and weightLb and are null unless both are present and positive; they are not serialized.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import java.util.List;
+import java.util.Locale;
 
 @Serializable
 public final class AccelEntry {
@@ -28,7 +30,14 @@
     public final Integer year;
     public final String vehicle;
     public final String driver;
+    /**
+     * Rated power in horsepower. Together with weightLb it feeds the power-to-weight figures; a
+     * null or non-positive value makes those figures null.
+     */
     public final Integer hp;
+    /**
+     * Vehicle weight in pounds, the numerator of poundsPerHorsepower.
+     */
     public final Integer weightLb;
     public final Double zeroTo30;
     public final Double zeroTo60;
@@ -52,6 +61,11 @@
      */
     public static final Lazy[] childSerializers;
     public static final AccelEntryCompanion Companion;
+
+    /**
+     * Pounds in one short ton, the unit horsepowerPerTon divides the weight into.
+     */
+    private static final double POUNDS_PER_TON = 2000.0;
 
     @Override
     public final int hashCode() {
@@ -380,4 +394,62 @@
         // vehicle "Civic" give "2019 Civic".
         return ListExtensions.joinWithSeparator(CollectionBuilders.listFromArray(new String[]{yearStr, this.vehicle}), " ", null, null, null, 62);
     }
+
+    /**
+     * Returns the weight carried per horsepower, weightLb divided by hp, or null when either is
+     * absent or not positive. A 3000 lb car with 300 hp gives 10.0.
+     */
+    public final Double poundsPerHorsepower() {
+        Double weight = positiveOrNull(this.weightLb);
+        Double power = positiveOrNull(this.hp);
+        if (weight == null || power == null) {
+            return null;
+        }
+        return weight / power;
+    }
+
+    /**
+     * Returns horsepower per short ton of weight, or null under the same conditions as
+     * poundsPerHorsepower. A 3000 lb car with 300 hp gives 200.0.
+     */
+    public final Double horsepowerPerTon() {
+        Double weight = positiveOrNull(this.weightLb);
+        Double power = positiveOrNull(this.hp);
+        if (weight == null || power == null) {
+            return null;
+        }
+        return power / (weight / POUNDS_PER_TON);
+    }
+
+    /**
+     * Formats power and weight side by side, for example "300 HP / 3000 lb (10.00 lb/hp)". A
+     * missing part is left out, the ratio appears only when poundsPerHorsepower has a value, and
+     * with neither hp nor weightLb present the result is null.
+     */
+    public final String powerSummary() {
+        StringBuilder builder = new StringBuilder();
+        if (this.hp != null) {
+            builder.append(this.hp).append(" HP");
+        }
+        if (this.weightLb != null) {
+            if (builder.length() > 0) {
+                builder.append(" / ");
+            }
+            builder.append(this.weightLb).append(" lb");
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        Double ratio = poundsPerHorsepower();
+        if (ratio != null) {
+            builder.append(" (").append(String.format(Locale.ROOT, "%.2f", ratio)).append(" lb/hp)");
+        }
+        return builder.toString();
+    }
+
+    // Widens a present, positive value to Double; null or non-positive values give null so that
+    // no ratio ever divides by zero.
+    private static Double positiveOrNull(Integer value) {
+        return value != null && value > 0 ? Double.valueOf(value.doubleValue()) : null;
+    }
 }
